The grid item's `type` is a bare 0 or 1, so every caller compares against magic numbers to tell a widget entry from the empty placeholder. The ordering is also unsound. Two placeholders each report being greater than the other, and so do two entries that both lack a widget. That breaks the comparison contract that list sorting depends on.

Expose the two item kinds by name, with simple yes/no checks for each. Make two placeholders, or two widget-less entries, compare as equal. Placeholders must still sort last, and the parcelled values must not change.

Today the class stores `type` as a plain int. The field comment says 0 means a widget entry and 1 means the placeholder. The no-argument constructor hard-codes `this.type = 1` and the widget constructor hard-codes `this.type = 0`. Nothing names these values. The fragment code checks `displayable.type == 0` and `touchedWidget.type == 0` directly, and `compareTo` itself tests `type == 1`. Anyone reading a caller has to know the convention by heart. Anyone adding a third kind would have to hunt for every literal.

The more serious problem is in `compareTo`. The first test returns 1 whenever `this` is a placeholder, without looking at the other item. So a placeholder compared with another placeholder returns 1, and the reverse comparison also returns 1. The widget branch has the same flaw. When both widgets are null, `widget == null` is true, so each side returns 1 again. `sgn(a.compareTo(b))` must equal `-sgn(b.compareTo(a))`, and here it does not. The merge sort behind `List.sort` can throw an IllegalArgumentException about the general contract when it notices this. Even when it does not throw, the order among equal items is arbitrary.

Two examples. Take two placeholders a and b, both built by `createEmpty()`. Now `a.compareTo(b)` is 1 and `b.compareTo(a)` is 1. After the change both are 0. Now take an entry e with a widget and a placeholder p. Today `e.compareTo(p)` is -1 and `p.compareTo(e)` is 1. After the change they are still -1 and 1, so placeholders still sort last.

For the naming, I add two public constants, `TYPE_WIDGET` with value 0 and `TYPE_PLACEHOLDER` with value 1, each with a short comment. The values must stay exactly 0 and 1. `writeToParcel` writes `type` with `writeInt`, and the Parcel constructor reads it back unchanged. The adapter probably also uses the raw value to choose the row layout, as the field comment says. I rewrite the field comment to point at the constants and to say the numbers are part of the parcel. Both constructors switch to the constants, so neither of them is left with a literal for the type.

On top of the constants I add `isWidget()` and `isPlaceholder()`. Callers can then ask the question directly instead of comparing integers. Existing callers that still write `type == 0` keep compiling and get the same answers, because `type` stays a public final int with the same values.

I considered replacing the int with an enum. That would change the type of a public field that callers read directly. It would also change how the item is written to the parcel, so I rule it out. The constants give names without touching either.

For the comparison I first decide the placeholder question from both sides. If either item is a placeholder, the result is 0 when both are, 1 when only `this` is, and -1 when only the other is. Only when neither is a placeholder do I fall through to the widget comparison. That keeps the existing rule that a missing widget sorts after a present one. I add a single case before it: when both widgets are null the result is 0. Two non-null widgets still go to `widget.compareTo`, so any contract problem there belongs to `DeviceAppWidget`, not this class.

One edge case needs care. A parcel could carry a type that is neither 0 nor 1. Today such an item is not caught by `type == 1`, so it is compared as an entry. The new code keeps that behaviour because `isPlaceholder()` tests only for `TYPE_PLACEHOLDER`. `isWidget()` also returns false for such a value, which I think is the honest answer. I do not add validation to the Parcel constructor, because that would be a separate behaviour change.

The `compareTo` comment currently says a type 1 item returns 1, which is no longer true when both sides are placeholders. I rewrite it to say that placeholders sort after entries and compare equal to each other, and that two missing widgets are equal. I also note why: the result is now antisymmetric as sorting requires. `toString`, the parcel layout, and the field order stay as they are.

A test should pin down several things. Two `createEmpty()` items compare to 0 in both directions. An entry against a placeholder gives -1 and 1. `isPlaceholder()` and `isWidget()` match the constructor that was used. The type survives a round trip through a Parcel with values 0 and 1. A sort over a list of many placeholders mixed with entries should finish without an exception and leave every placeholder at the end.

@@ -28,8 +28,18 @@
     };
 
     /**
-     * 0 for a widget entry, 1 for the placeholder; the adapter picks the row layout from this
-     * value.
+     * Value of {@link #type} for an entry that pairs a widget with its app.
+     */
+    public static final int TYPE_WIDGET = 0;
+    /**
+     * Value of {@link #type} for the empty placeholder that has neither widget nor app.
+     */
+    public static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * {@link #TYPE_WIDGET} for a widget entry, {@link #TYPE_PLACEHOLDER} for the placeholder; the
+     * adapter picks the row layout from this value. The numeric values travel in the parcel and
+     * must not change.
      */
     public final int type;
     public final DeviceApp app;
@@ -43,13 +53,13 @@
     public boolean guide2Requested;
 
     PelraRoDisplayable() {
-        this.type = 1;
+        this.type = TYPE_PLACEHOLDER;
         widget = null;
         app = null;
     }
 
     PelraRoDisplayable(@NonNull DeviceAppWidget widget, @NonNull DeviceApp app) {
-        this.type = 0;
+        this.type = TYPE_WIDGET;
         this.widget = widget;
         this.app = app;
     }
@@ -90,19 +100,39 @@
     }
 
     /**
-     * A type 1 item returns 1 and an entry compared with a placeholder returns -1, so placeholders
-     * sort last; entries then follow widget order, with a missing widget after a present one.
+     * @return true for a widget entry, that is when {@link #type} is {@link #TYPE_WIDGET}
+     */
+    public boolean isWidget() {
+        return type == TYPE_WIDGET;
+    }
+
+    /**
+     * @return true for the empty placeholder, that is when {@link #type} is
+     * {@link #TYPE_PLACEHOLDER}
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Placeholders sort after entries and compare equal to each other; entries then follow widget
+     * order, with a missing widget after a present one and two missing widgets equal. The result
+     * is therefore antisymmetric, as list sorting requires.
      */
     @Override
     public int compareTo(@NonNull PelraRoDisplayable o) {
-        if (type == 1) {
-            return 1;
-        }
-        if (o.type == 1) {
-            return -1;
+        boolean placeholder = isPlaceholder();
+        boolean otherPlaceholder = o.isPlaceholder();
+        if (placeholder || otherPlaceholder) {
+            if (placeholder == otherPlaceholder) {
+                return 0;
+            }
+            return placeholder ? 1 : -1;
         }
         if (widget != null && o.widget != null) {
             return widget.compareTo(o.widget);
+        } else if (widget == null && o.widget == null) {
+            return 0;
         } else if (widget == null) {
             return 1;
         } else {
